Writing the same statement for many argument sets, such as a status change over a list of ids, currently means calling transactionalQuery once per row. Every call sends the audit user to Oracle again, prints its own console line and runs as a separate statement. For larger lists that is many round trips, a lot of console noise, and only one true per row instead of a count of affected rows.

I want a way to run one statement for a list of argument sets as a single JDBC batch. It should send the audit user once, return the affected-row count for each set in the order given, and log and rethrow failures the way transactionalQuery does.

Today the only write path for plain values is transactionalQuery(sql, args). It prints an "Executando query" line and reads the audit user from the thread-local nomeUsuario. If a user is set, it calls dbms_application_info.set_client_info. Then it runs administrativoDataSource.update(sql, args) and returns true. On failure it calls logErro and rethrows the exception as it came. The return value is always true. The row count that update produces is thrown away.

A caller that must apply one statement to many rows has only one option: loop and call transactionalQuery for each argument set. Each iteration with a user set does two database round trips, one for set_client_info and one for the update. It also prints one line. Nothing in the class lets the driver send the argument sets together, even though JdbcTemplate offers batchUpdate(String, List<Object[]>) for exactly this. That gap is what I want to close, and it belongs to this class's own job of running the administrative writes with auditing.

I will add a public method, transactionalBatch(String sql, List<Object[]> batchArgs), that returns int[]. The list holds one Object[] per execution, in the same shape that transactionalQuery takes as its varargs. The result is JdbcTemplate's own batchUpdate result: one count per argument set, in list order. A driver that does not report per-row counts puts Statement.SUCCESS_NO_INFO, which is -2, in those positions. I state this in the method comment so nobody reads -2 as an error.

The auditing must behave exactly as it does for transactionalQuery. The user is optional there: with no name set, the statement still runs and only the client-info call is skipped. updateBlobField is stricter and throws "Usuario de Auditoria não pode ser nulo!" instead. I model the batch on transactionalQuery, because it is the write that the batch replaces. To avoid two copies of the same lookup-and-call, I move that block into a private helper, registrarUsuarioAuditoria, and transactionalQuery calls it inside its existing try. Nothing observable changes for transactionalQuery. The lookup, the null check and the set_client_info call are the same. A failure of the client-info call still lands in the same catch, is logged by logErro and is rethrown. I leave updateBlobField alone, because its stricter rule is deliberate and the batch has nothing to do with BLOBs.

The client info is sent once per batch, not once per row. That is correct, because every row in the batch is written by the same user on the same thread. It is also most of the saving. One thing deserves a remark. set_client_info and the following update are two separate JdbcTemplate calls. They only share a session if a surrounding Spring transaction binds the connection. The name transactionalQuery suggests callers probably run it inside such a transaction, and the batch relies on the same assumption. I keep that as it is rather than changing how connections are obtained.

Logging needs some thought, because logErro takes a single Object[] and formats it with ArgumentsFormatUtil.formatArgs. If I passed the list's toArray(), each element would be an Object[], and the output would probably be array identity strings. So I add a second private helper, formatarLote. It formats each set with formatArgs, numbers the sets from 1 and separates them with commas. The batch prints one "Executando lote" line before running, with the SQL, the number of sets and that formatted text. This mirrors the pre-run line of transactionalQuery, and the console shows one line per batch instead of one per row. On failure it prints an "[ERROR]" line in the same layout as logErro, with the SQL, every set and the exception's toString, and then rethrows.

The rethrow works the way it does in transactionalQuery. The try body calls only methods that throw unchecked exceptions: batchUpdate throws DataAccessException, and the helper declares nothing checked. So catching Exception and rethrowing it needs no throws clause. A caller can still test for DataIntegrityViolationException or any other Spring exception class.

I considered, and rejected, a per-row fallback that calls transactionalQuery in a loop inside the new method. It would keep the chatty behaviour I am trying to remove and would give up the driver's batching. I also considered a varargs signature such as Object[]... argsSets. That clashes badly with transactionalQuery's own Object... parameter and is easy to call by mistake. A List<Object[]> matches what batchUpdate takes and makes the boundary between sets explicit.

The first edge case is an empty or null list. Handing an empty batch to the driver is wasteful at best and driver-dependent at worst. Sending the client info for zero writes is pointless. So the method returns new int[0] at once, with no console line and no database call. This guard belongs to the batch semantics: zero sets means zero counts. It is not a general defensive check.

The second edge case is a failure partway through the batch. Spring wraps the driver's BatchUpdateException, and how many rows took effect depends on the driver and on whether a transaction rolls them back. I do not try to guess which set failed. The error line lists every set, and the exception details carry whatever the driver reported. Inside a transaction, the rethrow lets the caller's rollback undo the rows that were applied.

The new method has no @Override, because it is not yet declared on AdministrativoObjectPersistence. Callers that hold the interface type cannot reach it until the interface gains the same signature, and that still has to be checked and done separately. Nothing existing changes: transactionalQuery keeps its signature, its log text and its return value. I also update the class comment, which lists the write methods that log and rethrow, and the comment in setNomeUsuario, so both mention the batch.

Here is an example. Take sql "update t set situacao = ? where id = ?" and three sets {"A", 1}, {"A", 2}, {"A", 3}, where no row has id 3, and assume the driver reports counts. Today the caller makes three transactionalQuery calls. That is three set_client_info calls, three updates and three "Executando query" lines, and each call returns true, so the missing row goes unnoticed. With the new method there is one set_client_info call, one batch and one "Executando lote" line with "com 3 conjuntos de parâmetros". The result is {1, 1, 0}, which shows the caller that the third set touched nothing. With a driver that reports no counts, the result is {-2, -2, -2}. With no audit user set, the same batch runs without the client-info call, just as transactionalQuery does.

A test should cover several things. The counts come back in list order. An empty list and a null list both give a zero-length array and touch no database at all. set_client_info runs exactly once per batch when a user is set, and not at all when none is set. A constraint violation in one set surfaces as the original Spring exception class. transactionalQuery still calls set_client_info before its update and still rethrows a failure of that call unchanged.

@@ -2,8 +2,10 @@
  * Runs SQL for the administrative services through a Spring JdbcTemplate built from the injected
  * DataSource, with one failure policy for reads and another for writes. searchList, searchInt,
  * searchLong, searchString and searchLongList log a failure and return null. searchObject returns
- * null only when there is no row. transactionalQuery and updateBlobField log the failure and
- * rethrow it. Before each write, the audit user held for the current thread is sent to Oracle
+ * null only when there is no row. transactionalQuery, transactionalBatch and updateBlobField log
+ * the failure and rethrow it. transactionalBatch runs one statement for many argument sets in a
+ * single JDBC batch and sends the audit user once for the whole batch. Before each write, the
+ * audit user held for the current thread is sent to Oracle
  * through dbms_application_info.set_client_info, so setNomeUsuario has to be called on the same
  * thread before the write is made. setAdministrativoDataSource must run before any query.
  */
@@ -67,6 +69,33 @@
 		System.out.println(logger + "[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] " + "[ERROR]" + "Erro ao executar a query: " + sql + " com os parâmetros: " + ArgumentsFormatUtil.formatArgs(args) + " Detalhes: " + e);
 	}
 
+	/**
+	 * Sends the audit user held for the current thread to Oracle through
+	 * dbms_application_info.set_client_info. With no user set, nothing is sent and the write that
+	 * follows still runs.
+	 */
+	private void registrarUsuarioAuditoria() {
+		String nomeUsuario = this.nomeUsuario.get();
+		if (nomeUsuario != null) {
+			this.administrativoDataSource.update("call dbms_application_info.set_client_info(?)", new Object[] { nomeUsuario });
+		}
+	}
+
+	/**
+	 * Formats every argument set of a batch with ArgumentsFormatUtil, numbered from 1 and separated
+	 * by commas, so a whole batch fits in one console line.
+	 */
+	private String formatarLote(List<Object[]> batchArgs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < batchArgs.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("#").append(i + 1).append(" ").append(ArgumentsFormatUtil.formatArgs(batchArgs.get(i)));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public List<? extends Object> searchList(String sql, Object objectInstance, Object... args) {
 		try {
@@ -97,16 +126,38 @@
 		System.out.println(logger + "[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] " + "Executando query: " + sql + " com os parâmetros: " + ArgumentsFormatUtil.formatArgs(args));
 		try {
 			// Auditable method..
-			String nomeUsuario = this.nomeUsuario.get();
 			// With no user set, the statement still runs; only the client-info call is skipped.
-			if (nomeUsuario != null) {
-				this.administrativoDataSource.update("call dbms_application_info.set_client_info(?)", new Object[] { nomeUsuario });
-			}
+			registrarUsuarioAuditoria();
 			administrativoDataSource.update(sql, args);
 			return true;
 		} catch (Exception e) {
 			// Rethrown as it came, so callers can test its class (e.g. DataIntegrityViolationException).
 			logErro(sql, args, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the same write once for each argument set in a single JDBC batch. The audit user is sent
+	 * once before the batch, under the same rule as transactionalQuery: with no user set, the batch
+	 * still runs. Returns one count per argument set, in the order given; a driver that does not
+	 * report counts gives Statement.SUCCESS_NO_INFO (-2) in that position. A null or empty list runs
+	 * nothing, not even the client-info call, and gives an empty array. A failure is logged with
+	 * every argument set and rethrown as it came.
+	 */
+	public int[] transactionalBatch(String sql, List<Object[]> batchArgs) {
+		if (batchArgs == null || batchArgs.isEmpty()) {
+			return new int[0];
+		}
+		String lote = formatarLote(batchArgs);
+		System.out.println(logger + "[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] " + "Executando lote: " + sql + " com " + batchArgs.size() + " conjuntos de parâmetros: " + lote);
+		try {
+			// Auditable method, audited once for the whole batch.
+			registrarUsuarioAuditoria();
+			return this.administrativoDataSource.batchUpdate(sql, batchArgs);
+		} catch (Exception e) {
+			// Same layout as logErro, but with every argument set of the batch.
+			System.out.println(logger + "[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] " + "[ERROR]" + "Erro ao executar o lote: " + sql + " com os parâmetros: " + lote + " Detalhes: " + e);
 			throw e;
 		}
 	}
@@ -196,7 +247,8 @@
 
 	@Override
 	public void setNomeUsuario(String nomeUsuario) {
-		// Affects only the calling thread.
+		// Affects only the calling thread; transactionalQuery, transactionalBatch and
+		// updateBlobField read it from there.
 		this.nomeUsuario.set(nomeUsuario);
 	}
 
